On the bind-phone prompt, each tap acts immediately, but the host activity only finishes later. A quick double tap therefore runs the action twice. Two taps on OK show the bulletin twice and open the reset-password screen twice. A tap on back followed quickly by OK both records the "don't ask again" value and opens the reset-password screen.

The prompt should act on exactly one choice: the first tap on either button. Any later taps while it closes should do nothing. The stored per-user value and its static helpers must keep working exactly as they do now.

Today `onClick` reads the id of the tapped view and compares it against the two button ids in two independent `if` statements. The back branch calls `activity.finish()`, then `BulletinFragment.showBulletin(activity)`, then `saveBindPhone(1, activity)`. The OK branch finishes the activity, shows the bulletin and starts `ResetPassActivity` with a "type" extra. The existing comment already admits that `finish()` does not stop the rest of the method. It also does not stop the method from running again. Finishing only schedules the activity's teardown, and the buttons stay enabled and clickable until the view is actually gone. Nothing in the fragment remembers that a choice was already made.

That gap is the cause. The user can tap OK twice within the frame or two before the activity disappears. The first call runs the whole OK branch. The second call finds `btn_ok.getId()` still matching and runs it again: a second `showBulletin` and a second `startActivity` for `ResetPassActivity`, which leaves two reset screens stacked.

The mixed case is worse, because it makes the stored state disagree with what the user sees. Suppose the user taps back and then, before the prompt vanishes, taps OK. Back writes 1 for the current user name into the "BindPhone" preferences. OK then opens the bind flow anyway. `UserLoginFragment` reads that value through `readBindPhone` to decide whether to prompt again. So the user ends up in the bind screen while being recorded as having declined.

The fix should live in the fragment, since it owns both buttons and the decision. I want a per-instance flag, set the moment a recognised button is handled and checked at the very top of `onClick`. When the flag is already set, the method returns without touching the activity, the bulletin or the preferences. I also want to disable both buttons in the same step. That gives visible feedback and stops the pressed state from suggesting another tap will do something. Both steps go into one small private helper, so the two branches stay symmetric and cannot drift apart.

I considered checking `activity.isFinishing()` instead of keeping my own flag. I prefer the flag. `isFinishing()` would also be true if the activity were closing for an unrelated reason, and then a legitimate back tap would silently skip `saveBindPhone(1, ...)`, changing what the login flow reads later. The flag reacts only to this fragment's own handled taps, which is exactly the condition I care about. I also considered reordering the calls so `finish()` comes last. That would not prevent a second tap and would change the order in which the bulletin and the reset screen appear, so I leave the order as it is.

With an early return in place, the second `if` can become an `else if`. It always behaved that way because the ids differ, but now the structure states it, and the comment claiming "two separate ifs" would otherwise be false. I replace it with a comment explaining why a second tap can still arrive. I keep the existing note about `finish()` not stopping the method, because that remains true for the first tap. The flag is set only inside a matching branch, so a click from an unexpected view, if one were ever wired up, does not lock the prompt.

The flag has to start false whenever a fresh view is created. A new `BindPhoneFragment` instance starts with false anyway. Still, `ActivityContainer` keeps the fragment in a static field, so an instance could probably get its view recreated. I therefore reset the flag in `onCreateView`, right after wiring the listeners. The freshly inflated buttons are enabled by default, so they need no explicit re-enabling there. The header comment gains a sentence saying only the first tap counts.

Here are the concrete cases. Two quick taps on OK: today the bulletin is shown twice and `ResetPassActivity` is started twice. With the guard, the first tap does everything once and disables both buttons; the second returns immediately. Back then OK in quick succession: today the preferences hold 1 for the user and the reset screen opens as well. With the guard, the value 1 is stored, the bulletin shows once, and no reset screen opens. A single tap on either button behaves exactly as before, in the same order.

The static `saveBindPhone` and `readBindPhone` stay untouched, as do the "BindPhone" file name, the key, mode 0 and `apply()`. The calls from `UserLoginFragment` that store 0 or 1 and read the value therefore compile and behave the same. A test should perform two clicks on OK in a row and assert exactly one started intent for `ResetPassActivity`. It should click back then OK and assert no such intent, with `readBindPhone` returning 1. It should also check that after the first click both buttons report disabled.

@@ -2,7 +2,8 @@
  * Prompt for binding a phone number. Both buttons close the host activity and show the bulletin.
  * Back also records the value 1 for the current user in the "BindPhone" SharedPreferences file. OK
  * instead opens ResetPassActivity with a type extra. The static helpers store and read that
- * per-user value.
+ * per-user value. Only the first tap counts: once either button has been handled, both are
+ * disabled and any further clicks are ignored while the host activity finishes.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -23,6 +24,8 @@
 public class BindPhoneFragment extends BaseFragment  implements View.OnClickListener{
 
     private Button btn_ok,btn_back;
+    // Set once a button tap has been handled; the host activity is already finishing by then.
+    private boolean choiceHandled;
 
     @SuppressLint("NewApi")
     @Override
@@ -36,6 +39,7 @@
 
         btn_ok.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        choiceHandled = false;
         return view;
 
 
@@ -43,16 +47,22 @@
 
     @Override
     public void onClick(View v) {
-        // Two separate ifs, but the two buttons have distinct ids, so at most one branch runs.
+        // finish() only schedules the host activity's destruction, so a second tap (on either
+        // button) can still reach this method before the fragment goes away. Only the first
+        // handled tap counts; later ones return here without doing anything.
+        if(choiceHandled){
+            return;
+        }
         int id = v.getId();
         if(id == btn_back.getId()){
+            markChoiceHandled();
             // finish() does not stop the rest of this method; the later calls still use the
             // finishing activity as their context.
             activity.finish();
             BulletinFragment.showBulletin(activity);
             saveBindPhone(1, activity);
-        }
-        if(id == btn_ok.getId()){
+        }else if(id == btn_ok.getId()){
+            markChoiceHandled();
             activity.finish();
             BulletinFragment.showBulletin(activity);
             Intent intent = new Intent(activity, ResetPassActivity.class);
@@ -61,6 +71,16 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Records that a button has been handled and disables both, so neither the bulletin nor
+     * ResetPassActivity can be triggered again while the host activity is finishing.
+     */
+    private void markChoiceHandled(){
+        choiceHandled = true;
+        btn_ok.setEnabled(false);
+        btn_back.setEnabled(false);
     }
 
     /**
